A gallery page holder passes every call on to its item at once, even while the item is detached and has no view to apply it to. Bar heights, fit requests, the frozen flag and page selection that arrive before the attach can therefore be lost, or hit an item that is not ready for them. Make those calls wait while the item is detached and take effect right after its next attach, latest value of each kind only, in the order they last came in. A deselection must still get through immediately and cancel a waiting selection. Attached items should behave as today.

The holder is a thin front for one item. Calls such as setFitUI, setOverlayUI, requestFitUI, setFrozen and onPageSelected each consist of a single line that passes the arguments to the item, and none of them looks at whether the item is attached. The item only gets its view inside attach, which sets the args and then hands over itemView. Before that moment, and again after detach, the same setters still go through to an item that has nothing on screen.

That gap is a normal state. I know the attach controller asks holders whether they are attached, and attaches or detaches them on the answer, so a holder can sit bound but unattached for a while. During that time the surrounding gallery may well announce new bar heights or select the page. Whether each item copes by remembering the values itself is up to the item; some probably do, but nothing in the holder guarantees it, and every new kind of item has to solve the problem again.

The holder is the right place to settle this. It sees both the incoming calls and the exact moment of attach, and it fronts the same item for its whole life, so anything it keeps can never be delivered to the wrong item. Asking callers to check isAttached and repeat their calls later would spread the same bookkeeping over every place that talks to a holder.

I considered a pair of nullable fields for each value, written by the setter and read back in attach. The trouble is order. setFitUI and setOverlayUI take the same two heights and probably affect the same layout, so if both arrive while the item is detached, the later one should also be applied later. Separate fields forget which came last unless I add yet another flag. A plain list of calls keeps the order but grows with every repeated call on a holder that stays detached.

A LinkedHashMap from the kind of call to a Runnable gives both properties. There is at most one entry per kind, so it is bounded by the five kinds. Putting an existing key back into such a map leaves it at its old position, though, so I remove the kind first and then put it; that moves a renewed call to the end. The removal happens before the attached check, which also covers an item that triggers a fresh call on the holder during its own attach: the fresh value goes through and the older waiting one is gone instead of overwriting it afterwards.

Take a detached holder that receives setFitUI(72, 144) and is then attached. Under the present lines the item gets setFitUI(72, 144) first, with no view, then setArgs and attach, and nothing after that. Under the new lines the heights wait, the item gets setArgs and attach, and then setFitUI(72, 144) once it has its view. If the holder is already attached when the same call comes in, the item receives it immediately in both versions.

A second example shows the order. While detached, the holder gets setFitUI(72, 144), setOverlayUI(72, 0) and setFitUI(48, 96). Today all three reach the viewless item. With the change the first call is replaced by the third, which moves behind the overlay call, so after attach the item sees setOverlayUI(72, 0) and then setFitUI(48, 96). The final state is the one the gallery last asked for, without replaying a height that was already outdated.

Page selection needs different treatment in its two directions. Selecting can wait, because it starts something that needs a view. Deselecting should not: it winds things down, and an item that was selected when it was detached may still need to hear it. So onPageDeselected drops a waiting selection and then forwards as it does now. The consequence is that an item may hear a deselection without the selection before it, if both arrived while it was detached. I prefer that to swallowing the call, since the holder does not know what the item was told in an earlier attachment.

Detach raises the question of what survives it. A selection belongs to the page that is being left, so detach discards any that is still waiting, for instance one that came in during teardown. Heights, the fit request and the frozen flag describe the surrounding gallery more than a single page, so those may wait for the next attach. The existing order inside detach stays: the item is torn down first and its args are cleared afterwards.

Delivery takes one call at a time out of the map and checks before each that the item is still attached. If a delivered call leads back into the holder, it meets a consistent map and no iterator that has been invalidated under it. If a delivered call causes a detach, the remaining calls stay for the next attach and do not hit an item without a view. This relies on the item reporting itself attached once its attach returns, which the controller's own use of isAttached already suggests; it still has to be checked for each kind of item.

The visible difference for callers is limited to timing. An unattached item no longer sees the five kinds of call right away, and repeated calls collapse into the last. I know callers restore saved state on the holder as a separate call; if that follows attach, as it probably does, the waiting calls arrive before the restored state, the same relative order as today. Visibility stays out of this, because the controller reads isAppeared before hiding a holder, and holding that call back could make the two disagree. Zoom is left alone for a similar reason.

One situation remains that the holder cannot detect: a selection that waits while the holder is given to another page with neither a deselection nor a detach in between. The deselection that normally follows when the gallery moves on cancels it, so I do not expect it in practice, but it is worth checking how the adapter reuses holders that were never attached. The opening comment also has to change, since it claims that the holder keeps no gallery state.

Tests should use a recording fake item that flips its attached flag in attach and detach. They should pin that a call made while detached arrives only after attach, and exactly once, so a second detach and attach does not repeat it. They should also pin the overlay-then-fit order from the example above, a selection cancelled by a deselection that itself still arrives, a waiting selection dropped by detach while heights survive, and direct forwarding of all five calls when the item is attached.

@@ -1,6 +1,8 @@
 /*
  * Adapts a GalleryViewItem to RecyclerView by holding it alongside its item view and forwarding
- * each GalleryItemHolder call straight to it, so the holder itself keeps no gallery state.
+ * each GalleryItemHolder call to it. Bar heights, fit requests, the frozen flag and page selection
+ * need an attached item, so they wait here while it is detached and reach it right after the next
+ * attach; everything else goes straight through, and the holder keeps no other gallery state.
  * Lifecycle calls pair up: attach hands the args and itemView to the item, and detach tears the
  * item down and drops the args again. State saving and restoring are likewise passed through
  * unchanged.
@@ -14,6 +16,10 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import mobi.garlavel.gallery.items.base.GalleryItemHolder;
 import mobi.garlavel.gallery.items.base.GalleryViewItem;
 import mobi.garlavel.view.sliding.ItemScrollableAreaDetector;
@@ -25,9 +31,53 @@
 	 */
 	private final GalleryViewItem galleryItem;
 
+	/**
+	 * Kinds of call that wait for the item to be attached. At most one call of each kind is kept,
+	 * since only the latest one matters once the item has its view.
+	 */
+	private enum HeldCall {
+		FIT_UI,
+		FROZEN,
+		OVERLAY_UI,
+		PAGE_SELECTED,
+		REQUEST_FIT_UI
+	}
+
+	/**
+	 * Calls that came in while the item was detached, oldest first; attach delivers them.
+	 */
+	private final Map<HeldCall, Runnable> heldCalls = new LinkedHashMap<>();
+
 	public NewGalleryItemViewHolder(GalleryViewItem galleryItem, View itemView) {
 		super(itemView);
 		this.galleryItem = galleryItem;
+	}
+
+	/**
+	 * Runs the call at once while the item is attached and otherwise keeps it for the next attach.
+	 * The older call of the same kind is removed first in either case: a kept one must not override
+	 * a newer value later, and a renewed one has to move to the end of the delivery order.
+	 */
+	private void callOrHold(HeldCall kind, Runnable call) {
+		heldCalls.remove(kind);
+		if (getGalleryItem().isAttached()) {
+			call.run();
+		} else {
+			heldCalls.put(kind, call);
+		}
+	}
+
+	/**
+	 * Each call leaves the map before it runs, so it may safely lead back into this holder. If one
+	 * of them gets the item detached, the rest stay for the next attach.
+	 */
+	private void deliverHeldCalls() {
+		while (getGalleryItem().isAttached() && !heldCalls.isEmpty()) {
+			Iterator<Runnable> calls = heldCalls.values().iterator();
+			Runnable call = calls.next();
+			calls.remove();
+			call.run();
+		}
 	}
 
 	private GalleryViewItem getGalleryItem() {
@@ -36,12 +86,13 @@
 
 	/**
 	 * Args are set before attach so the item already has them when it binds to itemView; a null
-	 * bundle is passed through as is.
+	 * bundle is passed through as is. Calls held back while the item was detached follow last, when
+	 * it has a view to apply them to.
 	 */
 	public final void attach(@Nullable Bundle args) {
 		getGalleryItem().setArgs(args);
 		getGalleryItem().attach(itemView);
-
+		deliverHeldCalls();
 	}
 
 	@Override
@@ -51,11 +102,13 @@
 
 	/**
 	 * Args are cleared only after detach, so the item can still read them while detaching, and no
-	 * old bundle is left on the item afterwards.
+	 * old bundle is left on the item afterwards. A selection still waiting belongs to the page being
+	 * left and is dropped; other held calls describe the gallery and stay for the next attach.
 	 */
 	public final void detach() {
 		getGalleryItem().detach();
 		getGalleryItem().setArgs(null);
+		heldCalls.remove(HeldCall.PAGE_SELECTED);
 	}
 
 	@Nullable
@@ -92,17 +145,19 @@
 
 	@Override
 	public void onPageDeselected() {
+		// Never held back: the item may still be selected from before it was detached.
+		heldCalls.remove(HeldCall.PAGE_SELECTED);
 		getGalleryItem().onPageDeselected();
 	}
 
 	@Override
 	public void onPageSelected() {
-		getGalleryItem().onPageSelected();
+		callOrHold(HeldCall.PAGE_SELECTED, () -> getGalleryItem().onPageSelected());
 	}
 
 	@Override
 	public void requestFitUI(boolean fitUi) {
-		getGalleryItem().requestFitUI(fitUi);
+		callOrHold(HeldCall.REQUEST_FIT_UI, () -> getGalleryItem().requestFitUI(fitUi));
 	}
 
 	public final void restoreState(@Nullable Bundle savedState) {
@@ -115,17 +170,19 @@
 
 	@Override
 	public void setFitUI(int statusBarHeight, int buttonBarHeight) {
-		getGalleryItem().setFitUI(statusBarHeight, buttonBarHeight);
+		callOrHold(HeldCall.FIT_UI,
+				() -> getGalleryItem().setFitUI(statusBarHeight, buttonBarHeight));
 	}
 
 	@Override
 	public void setFrozen(boolean frozen) {
-		getGalleryItem().setFrozen(frozen);
+		callOrHold(HeldCall.FROZEN, () -> getGalleryItem().setFrozen(frozen));
 	}
 
 	@Override
 	public void setOverlayUI(int statusBarHeight, int buttonBarHeight) {
-		getGalleryItem().setOverlayUI(statusBarHeight, buttonBarHeight);
+		callOrHold(HeldCall.OVERLAY_UI,
+				() -> getGalleryItem().setOverlayUI(statusBarHeight, buttonBarHeight));
 	}
 
 	@Override
